The result column names are translated once, when the session's user context is created. If the session later moves to another locale, the locale and the collator follow but the column names stay in the old language, so one user can get a view in mixed languages. The column names should always match the session's current locale, and the untranslated names must stay as they are. Setting the same locale again should leave the current names alone. If a switch fails partway, the session should stay entirely on its previous locale instead of ending up half changed.

The session object holds three things that depend on the locale: the locale itself, a Collator and the translated result column names. Today they do not move together. The constructor calls setLocale, which assigns locale_ and collator_, and then calls createColumns, which looks up the three display names with locale_ as it stands at that moment. setLocale never touches the names again, so after construction they are frozen in the first language the session had.

This matters because the locale really does change after construction. The sign-on code builds the context with one locale, and the HTML servlet later calls setLocale with the best match for the request's locales. Whenever those two differ, getLocale and getCollator answer for the new language while getColumnNames still answers for the old one. A view that takes its headings from one and sorts with the other then mixes two languages on the same page.

Take a context created with Locale.ENGLISH and then given Locale.GERMAN. Under the present lines, getLocale returns GERMAN and getCollator returns a German collator, but slot 0 of getColumnNames still holds what ServiceViewerUtilities.getString returned for "NAME_COLUMN" and ENGLISH. Under the new lines, slot 0 holds the result of the same lookup with GERMAN, and slots 1 and 2 follow in the same way for "TBSM_COLUMN" and "SLA_COLUMN".

The smallest repair is to call createColumns from setLocale. I don't want to stop there, because it leaves three separate fields that have to be kept in step by the order of the assignments. The current constructor comment exists precisely to warn about that order. It would also widen the window in which the object is inconsistent: three lookups would run after locale_ had already changed, and a failure in any of them would leave a new locale with a partly filled array of names.

Instead I gather the locale-dependent values into one small private class, LocaleState, whose constructor builds all of them. setLocale creates a complete LocaleState and only then assigns it to a single field. The getters for the locale, the collator and the column names all read from that field. Nothing can then update one of the three and forget the others, and the constructor of the context no longer needs a second step after setLocale.

Failure handling falls out of this shape. Suppose a session is on ENGLISH and a switch to GERMAN throws during one of the name lookups. With createColumns simply called from setLocale, getLocale would already say GERMAN by then. With the new code the exception leaves the LocaleState constructor before the assignment happens, so the locale, the collator and the names all still belong to ENGLISH. The exception itself still reaches the caller; I don't catch it or turn it into anything else.

A null locale deserves a thought as well. Today setLocale stores the null in locale_ first and then passes it to Collator.getInstance, which most likely throws, so the session is left without a locale. In the new code the collator is built from the argument in the same way, so the call most likely fails at the same point, but the old state survives. I add no separate check, because the task asks for no new rule about which locales are acceptable.

A user context lives for a session, and a servlet container may run two requests of one session at once. I therefore make the state field volatile, and the fields of LocaleState are final. Each getter reads the field once and gets a value from a fully built state. This does not make two successive getter calls atomic: a caller that reads the locale and then the column names could still straddle a switch. That is true of separate getters in general, and I don't try to solve it here.

Setting the same locale again needs its own rule, because the servlet probably calls setLocale more than once in the life of a session, often with an equal value. When the new locale equals the previous one, LocaleState takes over the previous array of names without any lookup. The collator is still created anew on every call, as it is now. So a session that never really changes language keeps exactly the names array it has today, including any element a caller has overwritten.

When the locale does differ, getColumnNames returns a new array; the old one is not overwritten in place. I prefer this because a view that still holds the earlier array keeps a consistent set of names until it asks again, and never sees slot 0 in one language and slot 2 in another. The cost is that a caller's own change to an element is lost at a real locale switch. That seems right, since such a change was made to a name in the old language.

The untranslated names must not move. The service viewer uses them by column index as attribute names when it reads an event, so their order and spelling are effectively part of a contract. I put the keys in one constant, COLUMN_KEYS, and derive both arrays from it, where today each key is written out twice in createColumns. The display names take their length and order from that constant, so the two arrays cannot drift apart, and the length the viewer uses to hide a column stays three.

getUnTranslatedColumnNames returns the array itself today, and each context has its own. If I returned the shared constant directly, a caller writing to it would affect every session, so each context takes a clone of COLUMN_KEYS. Translation reads the constant and not the clone, which means a modified key array cannot change which names are looked up later. The clone is made in a field initializer, so it exists before the constructor body runs, and it never needs rebuilding.

One thing outside this object still has to be checked. A table that has already copied the column names into its headings will not change by itself when the session switches; it has to ask for the names again. If the viewer builds its table only once per session, it probably needs a refresh of its own after a switch. This change makes the right answer available at any time, but it cannot push that answer into a component that has already been drawn.

A test should create a context with one locale, switch to another, and compare each element of getColumnNames with a direct ServiceViewerUtilities.getString call for the new locale, while asserting that the untranslated names are still "NAME_COLUMN", "TBSM_COLUMN" and "SLA_COLUMN" in that order. It should then set an equal locale and assert that the same names array comes back. A last case should pass null, expect the failure, and check that the locale, the collator and the names are all those from before the call.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of one user session: locale with a matching Collator, credentials, preferences,
  * time zone, client clock skew, UI facade, trigger context, a WebTaskManager and three result
- * column names. Almost all members are plain getters and setters with no checks. The constructor
- * must set the locale before it builds the columns, because createColumns translates each column
- * key with locale_. The translated names are fixed at that point, so a later setLocale rebuilds
- * the collator but leaves the column names as they were.
+ * column names. Almost all members are plain getters and setters with no checks. The exception is
+ * everything that depends on the locale: the locale, its Collator and the translated column names
+ * are kept together in one LocaleState, which setLocale builds completely and then swaps in. The
+ * column names therefore always follow the current locale, while the untranslated column names
+ * stay the same for the whole session.
  */
 package com.ibm.tbsm.exec.html;
 
@@ -34,8 +35,19 @@
    // Traceable class name. See ras/IRasConstants for method names.
    public final static java.lang.String CLASS_NAME = UserContext.class.getName();
 
+   /**
+    * Lookup keys of the result columns in display order: slot 0 is the name column, 1 the TBSM
+    * column and 2 the SLA column. The translated and the untranslated column names are both
+    * index-aligned with this array.
+    */
+   private final static String[] COLUMN_KEYS = { "NAME_COLUMN", "TBSM_COLUMN", "SLA_COLUMN" };
+
    // Private member data.
-   private Locale        locale_ = null;
+   /**
+    * The locale and all that is derived from it. Only ever replaced as a whole, by setLocale.
+    * Volatile because requests of the same session can run at the same time.
+    */
+   private volatile LocaleState localeState_ = null;
    private List          locales_ = null;
    private TMCredentials credentials_ = null;
    private TMCredentials currentCredentials_ = null;
@@ -49,20 +61,17 @@
    private WclFacade     facade_ = null;
    private WebTaskManager webTaskManager_ = null;
    private TriggerContext triggerContext_ = null;
-   private Collator collator_ = null;
    
    /**
     * Creates a user context object.
     */
    public UserContext(Locale locale)
    {
-      // Must run before createColumns so that locale_ and collator_ are already set when the
-      // column names are translated.
+      // Also creates the collator and translates the column names.
       setLocale(locale);
       // Each context gets its own task manager, created here and never replaced, since there is no
       // setter for it.
       webTaskManager_ = new WebTaskManager();
-      createColumns();
    }
 
    public long getClientClockSkew() { 
@@ -99,7 +108,7 @@
     * @return Locale
     */
    public Locale getLocale() {
-      return locale_;
+      return localeState_.locale_;
    }
 
    public TimeZone getTimeZone() { 
@@ -132,13 +141,16 @@
    }
    
    /**
+    * Moves the session to the given locale. The collator and the translated column names move
+    * with it, so they always belong to the locale that getLocale returns. If any of them cannot
+    * be built, the exception is passed on and the session stays on its previous locale.
+    * 
     * @param locale
     */
    public void setLocale(Locale locale) {
-      locale_ = locale;
-      // The collator is rebuilt on every locale change so that string comparisons follow the
-      // current locale.
-      collator_ = Collator.getInstance(locale_);
+      // The new state is complete before it is assigned, so no getter can return a value from a
+      // half-built one.
+      localeState_ = new LocaleState(locale, localeState_);
    }
    
    public void setTimeZone(TimeZone timeZone) { 
@@ -195,29 +207,17 @@
    }
    
    public Collator getCollator() { 
-       return collator_;    
-   }
-   
-   private void createColumns(){
-      // Index-aligned with columnNames_: slot 0 is the name column, 1 the TBSM column and 2 the
-      // SLA column, each holding its lookup key.
-      unTranslatedColumnNames_ = new String[3];    
-      unTranslatedColumnNames_[0] = "NAME_COLUMN";        
-      unTranslatedColumnNames_[1] = "TBSM_COLUMN";
-      unTranslatedColumnNames_[2] = "SLA_COLUMN";
-            
-      columnNames_ = new String[3];
-      // Each display name is looked up with the same key as its slot in unTranslatedColumnNames_,
-      // using locale_ as it stood at construction time.
-      columnNames_[0] = ServiceViewerUtilities.getString("NAME_COLUMN", locale_);        
-      columnNames_[1] = ServiceViewerUtilities.getString("TBSM_COLUMN", locale_);
-      columnNames_[2] = ServiceViewerUtilities.getString("SLA_COLUMN", locale_);
-   }         
-   
+       return localeState_.collator_;
+   }
+   
+   /**
+    * @return the column names in the current locale. A change to another locale produces a new
+    *         array, so callers should ask again instead of keeping the result.
+    */
    public String[] getColumnNames(){
-      // Returns the field itself, so a caller that changes an element changes it for every later
-      // caller.
-      return columnNames_;
+      // Returns the array itself, so a caller that changes an element changes it for every later
+      // caller until the session moves to another locale.
+      return localeState_.columnNames_;
    }      
 
    public String[] getUnTranslatedColumnNames(){
@@ -225,9 +225,57 @@
    }         
    
    /**
-    * Declared after the constructor, but these null initializers run before the constructor body,
-    * so the arrays that createColumns builds are kept.
-    */
-   private String[] columnNames_ = null;      
-   private String[] unTranslatedColumnNames_ = null;   
+    * A copy of COLUMN_KEYS, so that each session hands out an array of its own. The keys do not
+    * depend on the locale, so this array is never rebuilt.
+    */
+   private final String[] unTranslatedColumnNames_ = (String[]) COLUMN_KEYS.clone();
+
+   /**
+    * The locale of a session together with everything that is derived from it. The fields are set
+    * once, in the constructor; a change of locale creates a new object.
+    */
+   private final static class LocaleState
+   {
+      private final Locale   locale_;
+      private final Collator collator_;
+      private final String[] columnNames_;
+
+      /**
+       * @param locale   locale to build the state for
+       * @param previous state that is about to be replaced, or null for a new session
+       */
+      private LocaleState(Locale locale, LocaleState previous)
+      {
+         locale_ = locale;
+         // The collator is created for every new state so that string comparisons follow the
+         // current locale.
+         collator_ = Collator.getInstance(locale);
+
+         if (previous != null && locale.equals(previous.locale_))
+         {
+            // Same language as before: callers keep getting the array they already know.
+            columnNames_ = previous.columnNames_;
+         }
+         else
+         {
+            columnNames_ = translateColumns(locale);
+         }
+      }
+
+      /**
+       * Looks up the display name of each column key.
+       * 
+       * @param locale locale to translate to
+       * @return a new array, index-aligned with COLUMN_KEYS
+       */
+      private static String[] translateColumns(Locale locale)
+      {
+         String[] names = new String[COLUMN_KEYS.length];
+         for (int i = 0; i < COLUMN_KEYS.length; i++)
+         {
+            names[i] = ServiceViewerUtilities.getString(COLUMN_KEYS[i], locale);
+         }
+         return names;
+      }
+   }
 }
